This drawable always stretches the trimmed part of the bitmap to fill its bounds, scaling width and height separately. Whenever the bitmap's proportions differ from the bounds, for example a portrait photo in a wide slot, the image comes out visibly squashed or stretched inside its rounded frame. Callers need a way to ask, when they create the drawable, for the image to keep its proportions: fill the rounded rectangle completely and trim the overflow equally from both sides. Existing callers must see no change. They keep today's stretching unless they ask for the new behaviour.

Today the drawable works out two rectangles. `srcRect` is fixed in the constructor as the bitmap with `margin` pixels trimmed from each edge. `destRect` is recomputed in `onBoundsChange` as the bounds' size with the same margin trimmed. The shader matrix then comes from `matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL)`. FILL scales each axis on its own, so the whole trimmed area always covers `destRect`, and any mismatch in aspect ratio shows up as distortion. The inline comment says as much: FILL "stretches each axis separately".

Take the example the file's own comments use. A 100x80 bitmap with margin 5 gives `srcRect` (5,5)-(95,75), which is 90x70. Bounds of 200x100 give `destRect` (5,5)-(195,95), which is 190x90. The x scale is 190/90 ≈ 2.11 and the y scale is 90/70 ≈ 1.29, so the picture is stretched horizontally by about 64% relative to its height. For avatars and photos this is rarely what anyone wants.

The fix is to map only part of `srcRect` in that case, namely the largest centred region of it that has the same aspect ratio as `destRect`. Then FILL gives equal scales on both axes. The shader still covers `destRect` fully, and whatever does not fit is cut off evenly on both sides. This is the usual center-crop behaviour. I prefer it to switching to `Matrix.ScaleToFit.CENTER`. CENTER would letterbox the image, leaving parts of the rounded rectangle filled by the CLAMP tile mode's edge pixels, which looks like smeared stripes rather than empty space. Cropping the source keeps the existing FILL call and the existing `destRect` logic untouched, and only changes which source rectangle goes in.

The choice has to be opt-in. Existing callers construct with `(Bitmap, int, int)` and rely on stretching, so that constructor stays and delegates with crop turned off. A new four-argument constructor takes the extra boolean. Because `cornerRadius` and `margin` are final fields assigned in the constructor, the body moves into the new constructor and the old one becomes a `this(...)` call. The flag itself is a final field, and a small `isCenterCrop()` accessor sits next to `getBitmap()` so code that receives the drawable can tell how it was built. `srcRect` stays final and keeps its meaning as the full trimmed area. I document that on the field, because it is no longer necessarily the rectangle handed to the matrix.

The crop region is computed in a protected helper that fills a reusable `cropRect` field. This avoids allocating a RectF on every bounds change, and it lets subclasses adjust the choice, for example to bias the crop towards the top. In stretch mode the helper returns a copy of `srcRect`, so the matrix is exactly what it is today. In crop mode it compares `srcWidth * destHeight` with `destWidth * srcHeight` to avoid dividing before the sign is known. If the source is relatively wider, it keeps the full height and insets left and right by `(srcWidth - srcHeight * destWidth / destHeight) / 2`. Otherwise it keeps the full width and insets top and bottom by the symmetric amount. When the ratios are equal, the else branch computes an inset of zero, so the result equals `srcRect`.

With the new lines and the same example, 90*90 = 8100 is not greater than 190*70 = 13300, so the source is the relatively narrower one. The crop height becomes 90*90/190 ≈ 42.63, and the vertical inset is (70 - 42.63)/2 ≈ 13.68. That gives a crop rect of roughly (5, 18.68)-(95, 61.32), and both scales come out at 190/90 ≈ 2.11. A second example goes the other way. Square 100x100 bounds with the same bitmap give a 90x90 `destRect`. Here 90*90 = 8100 is greater than 90*70 = 6300, so the height stays 70 and the horizontal inset is (90 - 70)/2 = 10. The crop rect is (15,5)-(85,75), scaled by 90/70 on both axes.

Degenerate sizes need care. If the bounds are no larger than twice the margin, `destRect` has zero or negative width or height. If the bitmap is no larger than twice the margin, `srcRect` is empty or inverted. In either case there is no meaningful aspect ratio, and the division could produce infinities or flip the rectangle. The helper therefore falls back to the plain `srcRect` whenever any of the four dimensions is not positive. That reproduces exactly what the present code passes to `setRectToRect`, so such cases behave as they do now.

Nothing else in drawing changes. `draw` still fills `destRect` with the shared paint, and `destRect` is still built only from the bounds' width and height as its comment describes. The matrix is still built fresh in `onBoundsChange`. The file header comment and the FILL comment in `onBoundsChange` both describe only stretching, so I reword them to cover both modes. Otherwise they would become false.

One subtlety is that the crop depends on `destRect`, so the helper must run after `destRect.set(...)`. Calling it inside the `setRectToRect` argument, right below that line, guarantees the order. Since the flag is final and the crop is recomputed on every bounds change, there is no state to invalidate when the bounds change again.

A test should pin down several things. The three-argument constructor must still produce the same local matrix as before, for example scale (190/90, 90/70) for the 100x80 bitmap in 200x100 bounds. With crop enabled, both cases above must give equal x and y scales, and the mapped source rect must be centred, with insets of 13.68 vertically and 10 horizontally respectively. Equal aspect ratios must leave `srcRect` unchanged. Bounds smaller than twice the margin must fall back to the stretch mapping without producing NaN values in the matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as a rounded rectangle inset from the drawable's bounds by a margin. The same
  * margin is cut from each edge of the bitmap, and onBoundsChange maps that inner part of the
- * bitmap onto the inset rectangle through the shader matrix. draw then fills a rounded rectangle
+ * bitmap onto the inset rectangle through the shader matrix. By default the whole trimmed area is
+ * stretched onto it; in center-crop mode only the largest centred part with the inset rectangle's
+ * aspect ratio is used, so the picture keeps its proportions. draw then fills a rounded rectangle
  * using that shader.
  */
 package com.iflytek.drawable;
@@ -26,6 +28,9 @@
     private Bitmap bitmap;
     protected final Paint paint;
     protected final BitmapShader shader;
+    /**
+     * The whole trimmed bitmap area. In center-crop mode only a centred part of it is mapped.
+     */
     protected final RectF srcRect;
     protected final RectF destRect = new RectF();
     /**
@@ -36,6 +41,12 @@
      * Pixels trimmed from each edge of both the bitmap and the drawn rectangle.
      */
     protected final int margin;
+    /**
+     * When true the bitmap keeps its aspect ratio and the overflow is cropped equally on both
+     * sides; when false it is stretched to fill the drawn rectangle.
+     */
+    protected final boolean centerCrop;
+    private final RectF cropRect = new RectF();
 
     /**
      * Constructs a RoundedCornerBitmap object wrapping the given Bitmap.
@@ -44,8 +55,22 @@
      *            the Bitmap to use for the resulting drawable
      */
     public RoundedCornerBitmapDrawable(final Bitmap bitmap, final int cornerRadius, final int marginPixels) {
+        this(bitmap, cornerRadius, marginPixels, false);
+    }
+
+    /**
+     * Constructs a RoundedCornerBitmap object wrapping the given Bitmap.
+     * 
+     * @param bitmap
+     *            the Bitmap to use for the resulting drawable
+     * @param centerCrop
+     *            true to keep the bitmap's proportions and crop the overflow, false to stretch
+     */
+    public RoundedCornerBitmapDrawable(final Bitmap bitmap, final int cornerRadius, final int marginPixels,
+            final boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = marginPixels;
+        this.centerCrop = centerCrop;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A 100x80 bitmap with margin 5 is sampled from (5,5) to (95,75).
@@ -58,6 +83,10 @@
     
     public Bitmap getBitmap(){
     	return bitmap;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
     
     @Override
@@ -79,9 +108,41 @@
         // margin 5 give (5,5) to (195,95).
         destRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
         final Matrix matrix = new Matrix();
-        // FILL stretches each axis separately, so the trimmed bitmap area covers destRect exactly.
-        matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
+        // FILL scales each axis separately. In stretch mode the whole trimmed bitmap area covers
+        // destRect exactly; in center-crop mode the chosen region already has destRect's aspect
+        // ratio, so both axes get the same scale.
+        matrix.setRectToRect(computeSourceRect(), destRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Picks the part of srcRect that is mapped onto destRect. In stretch mode that is the whole
+     * trimmed area; in center-crop mode it is the largest centred region of it with the same
+     * aspect ratio as destRect.
+     */
+    protected RectF computeSourceRect() {
+        cropRect.set(srcRect);
+        if (!centerCrop) {
+            return cropRect;
+        }
+        final float srcWidth = srcRect.width();
+        final float srcHeight = srcRect.height();
+        final float destWidth = destRect.width();
+        final float destHeight = destRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            // No meaningful aspect ratio; fall back to the stretched mapping.
+            return cropRect;
+        }
+        if (srcWidth * destHeight > destWidth * srcHeight) {
+            // Source is relatively wider: keep its full height and trim left and right.
+            final float inset = (srcWidth - srcHeight * destWidth / destHeight) / 2f;
+            cropRect.inset(inset, 0f);
+        } else {
+            // Source is relatively taller (or equal): keep its full width and trim top and bottom.
+            final float inset = (srcHeight - srcWidth * destHeight / destWidth) / 2f;
+            cropRect.inset(0f, inset);
+        }
+        return cropRect;
     }
 
     @Override
